Storage keeps item amounts as long values per key, but an item key can only produce one stack of whatever count it is given, and that count is never capped at the item's stack limit. Every consumer has to write its own loop to split an amount into legal stacks, count matching stacks or total a pile of stacks per key, which is easy to get wrong with overflow or oversized stacks. Item keys should handle this themselves: total stacks per key while skipping empties, count matches, work out how many stacks an amount fills, and split amounts into legal stacks up to a limit.

The item key is the identity of an item type in storage: item plus tag, no count, with a private size-1 stack inside. Amounts live outside it, and across the program they are longs. A storage cell inventory takes long amounts per key, a pattern floppy builds a map of keys to long totals by merging counts with Long::sum, and both the data processor and the tube station clamp a long remainder against getMaxStackSize with Math.min before they make a stack. So the conversion between "so many of this key" and "real stacks" already happens in several places, each written by hand.

The only conversion the key offers today is toStack(int count), which calls copyWithCount on the private stack with the count exactly as given. Nothing caps it. A key for an item that stacks to 16, asked for toStack(40), returns one stack of 40, which no inventory slot should hold. A long amount has to be narrowed to int by the caller first, so the caller has to know about the stack limit, the narrowing and the loop. That is the job the key is in the best position to do, since it owns the stack that knows its own maximum.

The opposite direction is just as manual. Turning a list of stacks into per-key totals means calling of() on each one, and of() throws IllegalArgumentException for an empty stack. Inventory contents are full of empty slots, so every tallying loop needs its own isEmpty check before of(), or it crashes on the first gap. Counting how many of one key sit in a list of stacks means looping with matches() and summing counts.

I want the key to offer four things that cover this: tally, a static method that totals an iterable of stacks into a map of keys to long amounts and skips empty stacks; countIn, which sums the counts of the stacks that match this key; stacksNeeded, which says how many stacks an amount fills; and toStacks, which splits an amount into new stacks of at most the maximum size. A static stacksOf turns a whole map of amounts, such as the one tally returns, back into stacks. Together they give a full round trip between stacks and amounts without anyone reimplementing the chunking.

The obvious alternative the code suggests is to make toStack clamp its count to getMaxStackSize. I reject it: toStack is public and in use, a caller passing a count gets exactly that count today, and quietly capping it would change results under callers that may rely on the count they asked for. Instead toStack stays as it is, and its comment now says plainly that the count is used as given and points at toStacks for larger amounts.

toStacks takes a limit on the number of stacks as well as the amount. Without it, a key holding Long.MAX_VALUE items would try to build a list of about 1.4e17 stacks, which cannot fit in a list and would exhaust memory long before. Real callers fill something bounded, a menu page, a tube capsule or a set of slots, so the limit is part of the meaning rather than a convenience. Full stacks come first and any remainder last; once the limit is reached the rest is left out, and the caller can tell what is left from the counts it got back. A non-positive amount or limit gives an empty list. I do not pre-size the ArrayList, because the limit can be Integer.MAX_VALUE and sizing from it or from stacksNeeded could allocate an enormous backing array for nothing.

stacksNeeded must not use the usual (amount + max - 1) / max form, because for amounts near Long.MAX_VALUE the addition overflows and the answer goes negative. Dividing and then adding one when the remainder is non-zero avoids that. For Long.MAX_VALUE and a maximum of 64, the quotient is 144115188075855871 with remainder 63, giving 144115188075855872, where the other form would wrap. Both stacksNeeded and toStacks read the maximum through Math.max(1, getMaxStackSize()), so an item that reports a maximum below one cannot cause a division by zero or an endless loop. It should never happen for a non-empty stack, but the guard costs nothing.

A concrete case: a key for an item with a stack limit of 16, amount 40. Today toStack(40) gives one stack of 40. With the new lines, stacksNeeded(40) is 2 plus 1 for the remainder of 8, so 3, and toStacks(40, 64) gives three stacks of 16, 16 and 8. toStacks(40, 2) gives 16 and 16 and leaves the 8 out. toStacks(0, 5) and toStacks(40, 0) both give an empty list.

A second case for tally: stacks of ten dirt, an empty stack, five dirt and three stone. A loop calling of() on each today throws IllegalArgumentException at the empty stack. tally skips it and returns dirt mapped to 15 and stone mapped to 3, in that order, because the map is a LinkedHashMap and keeps first-seen order. That order matters for anything displaying or emitting stacks, and it makes stacksOf deterministic when it walks the same map back into stacks. Counts are widened to long before merging, so many large stacks of one key cannot overflow an int total.

countIn relies on matches, which compares item and tags through the same check equals uses. An empty stack never matches a key, since a key is never built from an empty stack, and even a zero-count stack would add nothing, so empties need no special case there. Totals are long for the same reason as in tally.

stacksOf walks the map in iteration order and hands each key the room that remains under the overall limit, stopping as soon as none is left. A negative limit gives no room at the first entry and an empty list. A null amount in the map would fail when unboxed; that is a malformed map, and I leave it to fail loudly rather than skip it silently.

Nothing about identity, wire format or persistence changes. The codec, read, write, resolve and the hash stay untouched, so saved data and packets are unaffected. The new methods need ArrayList, LinkedHashMap, List and Map imports next to the existing Collection import, and the class comment gains a paragraph saying the key now converts between long amounts and real stacks. getMaxStackSize gets a comment saying it is the piece size toStacks uses, so a reader sees the link.

Tests should pin down the split of 40 at a stack limit of 16 into 16, 16 and 8, the cutoff at a limit of 2, empty results for non-positive amounts and limits, stacksNeeded at Long.MAX_VALUE staying positive, tally skipping empties and keeping first-seen order, countIn ignoring stacks with other tags, and stacksOf respecting the overall limit across several keys. Another test should confirm that toStack(40) still returns a single stack of 40.

@@ -4,7 +4,11 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.item.Item;
@@ -18,6 +22,10 @@
  *
  * <p>Equality is same item and same tags, and the hash is derived from exactly
  * those parts, so equal keys always share a hash.
+ *
+ * <p>Storage counts amounts as {@code long}, while a real stack holds at most
+ * {@link #getMaxStackSize()} items; {@link #tally}, {@link #countIn},
+ * {@link #stacksNeeded}, {@link #toStacks} and {@link #stacksOf} convert between the two.
  */
 public final class ItemKey {
 
@@ -93,17 +101,78 @@
         return new ItemKey(stack.m_255036_(1));
     }
 
+    /**
+     * Sums the given stacks per key, in first-seen order. Empty stacks are skipped
+     * rather than rejected, so inventory contents can be passed as they are.
+     */
+    public static Map<ItemKey, Long> tally(Iterable<ItemStack> stacks) {
+        Map<ItemKey, Long> totals = new LinkedHashMap<>();
+        for (ItemStack stack : stacks) {
+            if (stack.m_41619_()) continue;
+            // Widened before merging, so many large stacks of one key cannot overflow an int.
+            totals.merge(of(stack), (long) stack.m_41613_(), Long::sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Turns per-key amounts, such as those from {@link #tally}, back into stacks in the
+     * map's iteration order, stopping once {@code maxStacks} stacks have been made in total.
+     */
+    public static List<ItemStack> stacksOf(Map<ItemKey, Long> amounts, int maxStacks) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Map.Entry<ItemKey, Long> entry : amounts.entrySet()) {
+            int room = maxStacks - stacks.size();
+            if (room <= 0) break;
+            stacks.addAll(entry.getKey().toStacks(entry.getValue(), room));
+        }
+        return stacks;
+    }
+
     public Item getItem() {
         return stack.m_41720_();
     }
 
+    /** Largest count one stack of this key holds; the piece size used by {@link #toStacks}. */
     public int getMaxStackSize() {
         return stack.m_41741_();
     }
 
-    /** A new stack of this key with the given count. */
+    /**
+     * A new stack of this key with the given count. The count is used as given and not
+     * capped at {@link #getMaxStackSize()}; use {@link #toStacks} to split larger amounts.
+     */
     public ItemStack toStack(int count) {
         return stack.m_255036_(count);
+    }
+
+    /** How many stacks {@code amount} items of this key fill; zero for a non-positive amount. */
+    public long stacksNeeded(long amount) {
+        if (amount <= 0) return 0;
+        // Never below one, so an odd item cannot cause a division by zero.
+        int max = Math.max(1, getMaxStackSize());
+        // Divide first and round up by the remainder, so amounts near Long.MAX_VALUE cannot overflow.
+        return amount / max + (amount % max == 0 ? 0 : 1);
+    }
+
+    /**
+     * Splits {@code amount} items into new stacks of at most {@link #getMaxStackSize()} each,
+     * full stacks first and any remainder last, stopping after {@code maxStacks} stacks.
+     * Items beyond that are left out; the caller works out what is left from the counts
+     * it gets back. A non-positive amount or limit gives an empty list.
+     */
+    public List<ItemStack> toStacks(long amount, int maxStacks) {
+        // Not pre-sized: the limit may be huge while the amount is small.
+        List<ItemStack> stacks = new ArrayList<>();
+        if (amount <= 0 || maxStacks <= 0) return stacks;
+        int max = Math.max(1, getMaxStackSize());
+        long left = amount;
+        while (left > 0 && stacks.size() < maxStacks) {
+            int size = (int) Math.min(left, max);
+            stacks.add(toStack(size));
+            left -= size;
+        }
+        return stacks;
     }
 
     /** The shared display stack, created on first use - callers must not mutate it. */
@@ -116,6 +185,18 @@
     /** Is {@code other} the same item with the same tags as this key? */
     public boolean matches(ItemStack other) {
         return ItemStack.m_150942_(stack, other);
+    }
+
+    /**
+     * Total count of the stacks in {@code stacks} that {@link #matches} this key.
+     * Empty stacks never match, so they add nothing.
+     */
+    public long countIn(Iterable<ItemStack> stacks) {
+        long total = 0;
+        for (ItemStack other : stacks) {
+            if (matches(other)) total += other.m_41613_();
+        }
+        return total;
     }
 
     @Override
